Password login in the bind-phone presenter hands the view a token and chat signature taken from presenter-wide fields rather than from the login that produced the user details. If a second login starts before the first finishes, for example after a double tap, the first login's success can report the second login's token and signature next to the first user's details. Each password login should report only its own values, and the presenter should keep no login state between calls.

When the server asks the user to complete their profile, the login should still fail with the server's message.

Today pwdLogin runs one chain of steps: the account login, then the TUIKit chat login, then a user detail fetch. The step just before the detail fetch writes three presenter fields, token, userId and userSig, from the login response. It then calls repository.getUserDetail(userId). When the chain ends, success reads token and userSig back from the fields and passes them to view.loginSuccess together with value.getData(). The fields are the only link between the login response and the final callback.

That link is shared by every call on the same presenter. The fields are written on an io thread, because of the observeOn(Schedulers.io()) above that step. They are read on the main thread after RxSchedulersHelper.toMain(). Between the write and the read there is a whole network request. Two overlapping pwdLogin calls therefore race on the same three fields. Say login A returns user_token "tA", user id 42 and sig "sA", and login B returns "tB", 7 and "sB". If B's step runs after A's step but before A's detail fetch returns, A's success calls loginSuccess with the details for user 42, token "tB" and sig "sB". The view then stores a token that does not match the user it shows. The progress dialog probably makes this rare, but nothing in the presenter prevents it. Even without overlap, the values stay in the presenter after the login that produced them has finished.

The userId field has a second job that does nothing useful. In the complete-profile branch of the map, userId is filled from user_id, or from userinfo when user_id is empty, and then a RuntimeException is thrown. That exception goes down to the observer's error override. The override calls super.error and then sets userId back to "" whenever it is not empty. As far as I can tell, error is the path every failure takes, including this exception; the comment there says so. So the complete-profile user id is written and then cleared before anything could read it. Nothing in this class reads userId outside the chain.

The fix I want is for each login's values to travel inside the stream instead of beside it. The step that currently writes the fields will copy token, user id and userSig into final locals. It will call getUserDetail with that local user id, and map the detail response into a small immutable holder with the details, the token and the signature. The observer's type becomes that holder, and success unpacks it into the same loginSuccess(details, token, userSig) call as before. The three fields, their doc comment and the error override that clears userId all go away, because nothing remains to set or reset.

I thought about two lighter options. The first is to make the fields volatile or synchronise access to them. That fixes visibility between threads but not overlap: the second login still overwrites the first login's values before the first login reads them. The second option is to disable the login button while a request runs. That belongs in the activity, not here, and the presenter would still depend on its caller for correctness. Carrying the values in the stream removes the shared state completely, and it uses the same Function-and-map style the chain already uses, so the result reads like the rest of pwdLogin.

Why a holder class and not something like a Pair or an array? The chain has three values of two different kinds, and the success callback needs to name them clearly. A private static final nested class with final fields and plain getters is short, says exactly what it carries, and keeps the file's style. The final fields also give safe publication when the object crosses from the io thread to the main thread. The class stays private, so the contract and the activity are unaffected.

The anonymous Function classes mean the captured locals must be declared final so that the inner map can use them. That matches the file's pre-lambda style, which uses anonymous classes everywhere. I name the inner function's parameter detailResponseBean so it does not shadow loginResponseResponseBean from the enclosing apply.

The call to view.loginSuccess keeps its arguments and their order. The details are still whatever getData() of the detail ResponseBean returns, and that happens after RxBaseFunc has processed it, just as now. If getData() is null, the holder carries null and the view gets null, which is also what happens today. The holder itself is never null, so RxJava's rule against null from map is not at risk.

In the complete-profile branch I drop the user id lookup and keep only the throw with loginResponseResponseBean.getMsg(). The message the user sees in the normal case does not change, and neither the chat login nor the detail fetch runs, as before. There is one small difference. Today, if the server sent the complete-profile code with a null data object, the lookup would throw a NullPointerException before the intended exception. Now the server's message is always what goes down the chain. I see that as a correction, and I mention it in the task so it does not surprise anyone.

The error path keeps its base behaviour. Without the override, RxProgressDialogObserver's own error handling runs exactly as super.error did. The only thing lost is the reset of a field that no longer exists. TextUtils is no longer used after this, but I leave the import alone, because an unused import does no harm and removing it is outside this task.

The header comment and the inline comments need updating because they describe the fields. The header currently says the token, userSig and userId fields carry values to the final callback, and that userId is written on the complete-profile code. It should say instead that the values travel down the chain with the details and that the presenter keeps no login state. The comment above the detail step mentions "the three fields" being written on io and read after toMain; it should explain the captured locals instead. The complete-profile comment gives the "42" example for the user id lookup, which no longer exists, so it shrinks to the part about the message.

The TUIKit bridge step does not change. It still emits loginResponseResponseBean from onSuccess and fails the emitter from onError, and the detail step still receives the response that passed the chat login. getVerificationCode and bindPhone are separate and also do not change.

A test should pin down the interleaving. Start two pwdLogin calls with stubbed responses "tA"/42/"sA" and "tB"/7/"sB". Make A's detail fetch finish after B's detail step has started. Then check that loginSuccess is called once with A's details plus "tA" and "sA", and once with B's details plus "tB" and "sB". Today the first call would get "tB" and "sB". A second test should check that a complete-profile reply calls the observer's error handling with the server message, and that neither TUIKit.login nor getUserDetail is invoked.

One more check: the detail fetch must receive the user id as the decimal string of getUserinfo().getUserId(), for example "42". The current code builds it the same way with + "", so the request it sends is unchanged.

@@ -2,10 +2,10 @@
  * Handles phone verification, phone binding and password login for a bind-phone screen.
  * getVerificationCode and bindPhone each make one request and report to the view. pwdLogin chains
  * the account login, the TUIKit chat login and a user detail fetch, so the view's loginSuccess is
- * reached only if all three succeed. The token, userSig and userId fields carry values from the
- * login response to that final callback, and userId is also written when the server answers with
- * the complete-profile code. Each request shows a progress dialog and is bound to the screen's
- * lifecycle.
+ * reached only if all three succeed. The token and userSig from the login response travel down the
+ * chain together with the fetched details, so each login reports its own values and the presenter
+ * keeps no login state between calls. Each request shows a progress dialog and is bound to the
+ * screen's lifecycle.
  */
 package com.ixvera.cangchengeducation.presenter;
 
@@ -36,14 +36,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPhonePresenter extends MVPPresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
-    /**
-     * These fields are set inside pwdLogin's chain and read by its success callback; they start
-     * empty and hold the values of the most recent login.
-     */
-    private String token = "";
-    private String userSig = "";
-    private String userId = "";
-
     public BindPhonePresenter(BaseActivity context) {
         super(context);
     }
@@ -88,15 +80,10 @@
                 .map(new Function<ResponseBean<LoginResponse>, ResponseBean<LoginResponse>>() {
                     @Override
                     public ResponseBean<LoginResponse> apply(ResponseBean<LoginResponse> loginResponseResponseBean) throws Exception {
-                        // A complete-profile reply is turned into an error. The user id is taken
-                        // from user_id, or from userinfo when user_id is empty (an id of 42
-                        // becomes "42"). The thrown exception carries the server message, so
-                        // neither the chat login nor the detail fetch runs.
+                        // A complete-profile reply is turned into an error. The thrown exception
+                        // carries the server message, so neither the chat login nor the detail
+                        // fetch runs.
                         if (loginResponseResponseBean.getCode() == RxBaseFunc.CODE_COMPLETE_PROFILE){
-                            userId = loginResponseResponseBean.getData().getUser_id();
-                            if (TextUtils.isEmpty(userId)){
-                                userId = loginResponseResponseBean.getData().getUserinfo().getUserId()+"";
-                            }
                             throw new RuntimeException(loginResponseResponseBean.getMsg());
                         }
                         return loginResponseResponseBean;
@@ -136,38 +123,63 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<ResponseBean<LoginResponse>, ObservableSource<ResponseBean<UserInfoDetails>>>() {
-                    // Because of the observeOn(io) above, this step runs on an io thread, so the
-                    // three fields are written there and read later in success after
-                    // RxSchedulersHelper.toMain() has been applied.
+                .flatMap(new Function<ResponseBean<LoginResponse>, ObservableSource<LoginResult>>() {
+                    // Because of the observeOn(io) above, this step runs on an io thread. The
+                    // values it needs are kept in locals and handed on inside the result, so
+                    // nothing is shared with other logins while the detail fetch is in flight.
                     @Override
-                    public ObservableSource<ResponseBean<UserInfoDetails>> apply(ResponseBean<LoginResponse> loginResponseResponseBean) throws Exception {
-                        // The fields are refreshed from the response that passed the chat login
-                        // before the detail fetch starts, so success can hand token and userSig to
-                        // the view along with the details.
-                        token = loginResponseResponseBean.getData().getUserinfo().getUser_token();
-                        userId = loginResponseResponseBean.getData().getUserinfo().getUserId() + "";
-                        userSig = loginResponseResponseBean.getData().getUserinfo().getUserSig();
-                        return repository.getUserDetail(userId).flatMap(new RxBaseFunc<UserInfoDetails>());
+                    public ObservableSource<LoginResult> apply(ResponseBean<LoginResponse> loginResponseResponseBean) throws Exception {
+                        // The values come from the response that passed the chat login, and the
+                        // detail fetch is made for the same user id.
+                        final String token = loginResponseResponseBean.getData().getUserinfo().getUser_token();
+                        final String userId = loginResponseResponseBean.getData().getUserinfo().getUserId() + "";
+                        final String userSig = loginResponseResponseBean.getData().getUserinfo().getUserSig();
+                        return repository.getUserDetail(userId)
+                                .flatMap(new RxBaseFunc<UserInfoDetails>())
+                                .map(new Function<ResponseBean<UserInfoDetails>, LoginResult>() {
+                                    @Override
+                                    public LoginResult apply(ResponseBean<UserInfoDetails> detailResponseBean) throws Exception {
+                                        return new LoginResult(detailResponseBean.getData(), token, userSig);
+                                    }
+                                });
                     }
                 })
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<UserInfoDetails>>(context, true) {
+                .subscribe(new RxProgressDialogObserver<LoginResult>(context, true) {
                     @Override
-                    protected void success(ResponseBean<UserInfoDetails> value) {
-                        view.loginSuccess(value.getData(), token, userSig);
-                    }
-
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        super.error(code, errorMsg);
-                        // Any failure in the chain, including the complete-profile exception,
-                        // leaves userId empty once the base handling has run.
-                        if (!TextUtils.isEmpty(userId))
-                            userId = "";
+                    protected void success(LoginResult value) {
+                        view.loginSuccess(value.getDetails(), value.getToken(), value.getUserSig());
                     }
                 });
     }
 
+    /**
+     * Carries one login's values from the chain to its success callback, so each call reports the
+     * token and signature that belong to the details it fetched.
+     */
+    private static final class LoginResult {
+        private final UserInfoDetails details;
+        private final String token;
+        private final String userSig;
+
+        LoginResult(UserInfoDetails details, String token, String userSig) {
+            this.details = details;
+            this.token = token;
+            this.userSig = userSig;
+        }
+
+        UserInfoDetails getDetails() {
+            return details;
+        }
+
+        String getToken() {
+            return token;
+        }
+
+        String getUserSig() {
+            return userSig;
+        }
+    }
+
 }
